When a pause ad shows, the container slides in from the bottom only if the TT network won. A Garsavik ad just appears, so the same pause screen behaves differently depending on which network filled it. Callers also have no way to turn the slide-in off, for example when their own layout already animates or when they want a static pause screen.

Wanted: one animation behaviour for every network, on by default. Callers need a way to switch it off with `setShowAnimationEnabled(false)`, and the setting should apply from the next show onward.

Today the TT listener's `onAdShow` does several things. It centres the view in `adView` and tells `pauseAgentListener`. It then loads `R.anim.ad_pause_from_bottom` through `AnimationUtils.loadAnimation` and starts it on the container. The Garsavik listener's `onAdShow` does the same centring and notification but never starts an animation. The comment at the top of `loadGarsavikPause` even records this as a difference: "no animation on show". Nothing else in the agent controls the animation. There is no field, no constructor argument and no setter, so a caller has no say in it.

The cause is plain duplication. Each loader builds its own anonymous listener with its own show code, and only one of them got the animation lines. Since the round falls back from one network to the next, the same user can see a sliding ad one time and a popping one the next. Which one appears depends only on which network answered. That is a visible inconsistency with no reason behind it.

I want a single rule that lives on the agent rather than in each listener. A boolean field `showAnimationEnabled`, defaulting to true, holds the choice. A public `setShowAnimationEnabled(boolean)` lets callers change it. A private `startShowAnimation()` returns early when the flag is off, and otherwise loads and starts the same animation resource on `adView`. Both `onAdShow` bodies call this helper right after `pauseAgentListener.onAdShow()`, which is where the TT code starts its animation now. The order of show notification, animation and then the `PauseImp` analytics stays the same for TT and becomes the same for Garsavik.

There are other possible shapes. I could pass the flag through the constructor, but the uses construct `PauseAgent` with three arguments, and adding a fourth would break them or need an overload. I could also let callers pass an animation resource id. That brings the question of what id means "none", and it asks more of callers than the need calls for. A setter keeps the existing constructor call and `loadPauseAd()` compiling and working unchanged.

The helper does not need its own null check on `adView`. Both call sites run only after `onAdShow` has already returned early when `adView` or the network view is null.

There is one deliberate behaviour change. A Garsavik ad that shows with default settings now slides in, where before it did not. That is the point of the task, and the comment in `loadGarsavikPause` has to lose its "no animation on show" clause so it stays true. The TT comment above the animation call should also mention that the slide-in can be turned off.

Two examples. First, with default settings, the first network errors and Garsavik shows second. Today the container gets the Garsavik view and `PauseImp` reports `reqCount` "2", with no animation. After the change the same happens, but `adView.startAnimation` runs with the bottom slide-in before the `PauseImp` event. Second, a caller calls `setShowAnimationEnabled(false)` and TT shows first. Today the container would animate. Afterwards the view is centred and the listener told as before, but `startShowAnimation` returns at once and the container starts no animation.

Edge cases are few. The flag is read when the show happens, not when the request starts, so toggling it in the middle of a round affects the ad that shows next. That matches "from the next show onward". Turning it off does not cancel an animation already running on the container. By then the previous show's slide-in has normally finished, and clearing it would be a separate concern.

`destroy` and `onAdClose` are untouched. The analytics maps are untouched too: the same keys and values are sent, including `netstatus` only for Garsavik requests. A test should pin down three things. A default agent whose Garsavik view shows leaves an animation set on `adView`. With the flag turned off, a TT show leaves `adView.getAnimation()` null. Under both settings the outer listener's `onAdShow` is still called exactly once per show.

@@ -60,6 +60,11 @@
     private RelativeLayout adView;
     private PauseAgentListener pauseAgentListener;
     /**
+     * Whether a shown ad slides into the container; read at show time for every network, on by
+     * default.
+     */
+    private boolean showAnimationEnabled = true;
+    /**
      * The single live view per network kind; each new request of that kind destroys the previous
      * one first.
      */
@@ -208,9 +213,9 @@
                 adView.addView(ttPauseView, layoutParams);
                 pauseAgentListener.onAdShow();
 
-                // The slide-in animation runs on the container after the view has been added.
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ad_pause_from_bottom);
-                adView.startAnimation(animation);
+                // The slide-in animation runs on the container after the view has been added,
+                // unless show animations have been turned off.
+                startShowAnimation();
                 Map maps = new HashMap();
                 maps.put("PauseImp","tt");
                 maps.put("reqCount",""+reqCount);
@@ -276,8 +281,7 @@
      * @param network
      */
     private void loadGarsavikPause(Network network) {
-        // Works like the TT loader, but with the Garsavik view, the "garsavik" tag and no
-        // animation on show.
+        // Works like the TT loader, but with the Garsavik view and the "garsavik" tag.
         if (blhPauseView != null) {
             blhPauseView.destroy();
             blhPauseView = null;
@@ -312,6 +316,9 @@
                 adView.removeAllViews();
                 adView.addView(blhPauseView, layoutParams);
                 pauseAgentListener.onAdShow();
+
+                // Same slide-in as the TT loader, governed by the same switch.
+                startShowAnimation();
                 Map maps = new HashMap();
                 maps.put("PauseImp","garsavik");
                 maps.put("reqCount",""+reqCount);
@@ -369,6 +376,26 @@
     }
 
     /**
+     * Turns the slide-in animation of a shown pause ad on or off for every network. It is on by
+     * default and takes effect from the next show.
+     */
+    public void setShowAnimationEnabled(boolean enabled) {
+        this.showAnimationEnabled = enabled;
+    }
+
+    /**
+     * Starts the slide-in animation on the container, or does nothing when show animations are
+     * turned off. Called from the show callbacks after the ad view has been added.
+     */
+    private void startShowAnimation() {
+        if (!showAnimationEnabled) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ad_pause_from_bottom);
+        adView.startAnimation(animation);
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
